Everything that registers with the location tracker gets every fix, however poor. A Baidu fix that arrives without a radius is handed on with a placeholder accuracy of 999, and listeners hear it just like a precise one. Please let a listener state, when it registers, the worst accuracy in metres it will accept. It should then hear only fixes whose accuracy is known and within that limit. A limit that is not positive should be refused, and registering again should replace the earlier choice. Listeners without a limit must keep hearing everything, and every fix must still be logged and stored.

Today dispatchLocation logs the fix, stores it through LocationDb and then calls onLocation on every member of the static listeners list. Nothing between the database write and the loop looks at how good the fix is. The list holds bare LocationListener references, so there is nowhere to record that one listener is pickier than another.

The gap is sharpest for Baidu fixes. convertBaiduLocation sets the accuracy to the reported radius when there is one and to 999 when there is none. That 999 is a stand-in for "unknown", yet it travels in the same field as a measured radius, so a consumer who wants to ignore such fixes has to know the number. GpsMotionRecord and MotionSwitcher both register on the Baidu tracker, and consumers of that sort probably care whether a position is good to 10 metres or to several hundred.

I want the limit to belong to the registration, not to the tracker. A single limit on the tracker would be less code, but the list is shared by both provider instances, so one consumer's preference would silently starve the others. Dropping poor fixes in stampAndDispatch would be worse still, because they would never reach the database. Filtering inside the loop, after the write, leaves the stored track as complete as it is now.

So the list will hold small entries, each pairing a listener with its maximum accuracy, and an entry decides whether it accepts a fix. I considered leaving the list alone and keeping limits in a separate map, but then two structures have to agree on every add and remove, and a listener could be seen by the loop before its limit is. With one immutable entry per listener, the loop always sees a matching pair.

The existing addListener(listener) keeps its signature and its meaning: it registers with an infinite limit, and that value short-circuits the check, so even a fix with no accuracy at all is delivered. Current callers therefore get what they get today. The new form takes the limit as a second argument. Take a listener with a limit of 50 and two Baidu fixes, one with radius 30 and one without a radius. Under the present loop both reach it, the second carrying 999. With the limit, the first has 30 <= 50 and is delivered, while the second is withheld. A listener registered without a limit still hears both.

A plain comparison is not enough for larger limits. With a limit of 1000, a fix of unknown accuracy would slip through simply because 999 is below 1000, which is the opposite of what was asked for. I give the placeholder a name, use it both in the conversion and in the check, and treat it as unknown whatever the limit. A measured 650 passes a limit of 1000 and a measured 1200 does not. The price is that a genuine radius of exactly 999 is also treated as unknown for limited listeners; I accept that, since changing the placeholder would alter what is dispatched and stored. A Location with no accuracy set reports 0 from getAccuracy, which would look perfect, so the check also asks hasAccuracy.

Re-registration needs a rule. At present a second add of the same listener is skipped. If that stayed, a listener could not tighten or relax its limit without removing itself first, and the second call would appear to work while doing nothing. I let the latest call win by replacing the entry in place, which keeps the listener's position in the order and still gives one onLocation call per fix. Calling the one-argument form later therefore lifts an earlier limit, and the comment on it has to say so.

Replacing in place means finding an index and then using it, and another thread could shift the list in between. I take the list's lock around the lookup and the change, in both add and remove. The loop needs no lock, because iterating a CopyOnWriteArrayList works on a snapshot. A listener that changes registrations from inside onLocation still sees the effect from the next fix, as the comment above the list promises. Matching goes on using equals, as contains and remove do now.

A limit of zero, a negative limit or NaN would register a listener that practically never hears anything, which is hard to diagnose from the outside. I refuse these with an IllegalArgumentException, writing the condition as a negated "greater than zero" so that NaN falls on the refused side. Positive infinity stays legal and simply means no limit.

Tests should pin down that a limit of 50 accepts exactly 50 and rejects 50.5, that the 999 placeholder is rejected even with a limit of 1000, and that an unlimited listener receives a fix with no accuracy. They should also cover re-adding with a different limit, removing a limited listener, and a withheld fix still being stored.

@@ -3,7 +3,7 @@
  * to shared listeners. getInstance lazily builds an instance for "Baidu" or, for any other string,
  * for AMap, and the constructor picks the matching adapter as currentCallback. Adapters call
  * stampAndDispatch, which overwrites the fix time, logs it, writes it to LocationDb and calls each
- * listener. Start and stop calls act only on currentCallback.
+ * listener whose accuracy limit the fix meets. Start and stop calls act only on currentCallback.
  */
 package cn.eltevia.running.service2;
 
@@ -39,7 +39,12 @@
      * remove listeners from inside onLocation (MotionSwitcher switches its records there); such a
      * change takes effect from the next fix.
      */
-    private static final List<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
+    private static final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    // Limit of a listener that hears every fix, even one without any accuracy
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    // Accuracy given to a Baidu fix that reports no radius
+    private static final float UNKNOWN_ACCURACY = 999;
 
     /**
      * Scratch Location reused by convertBaiduLocation: only its longitude and latitude are
@@ -91,17 +96,51 @@
     }
 
     /**
-     * A listener already present is skipped, so adding it twice still gives one onLocation call
-     * per fix; the list is static, so a listener added through either instance hears fixes from
-     * both.
+     * Adds a listener that hears every fix. One already present keeps its place and loses any
+     * accuracy limit, so adding it twice still gives one onLocation call per fix; the list is
+     * static, so a listener added through either instance hears fixes from both.
      */
     public void addListener(LocationListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        addListener(listener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Adds a listener that hears only fixes whose accuracy is known and at most maxAccuracy
+     * metres. For a listener already present the new limit replaces the old one.
+     */
+    public void addListener(LocationListener listener, float maxAccuracy) {
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        ListenerEntry entry = new ListenerEntry(listener, maxAccuracy);
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.set(index, entry);
+            } else {
+                listeners.add(entry);
+            }
+        }
     }
 
     public void removeListener(LocationListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    // Callers hold the lock on listeners, so the index stays valid while they use it
+    private int indexOfListener(LocationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void stampAndDispatch(Location location) {
@@ -115,17 +154,37 @@
         public void onLocation(Location location);
     }
 
+    private static class ListenerEntry {
+        final LocationListener listener;
+        final float maxAccuracy;
+
+        ListenerEntry(LocationListener listener, float maxAccuracy) {
+            this.listener = listener;
+            this.maxAccuracy = maxAccuracy;
+        }
+
+        boolean accepts(Location location) {
+            if (maxAccuracy == NO_ACCURACY_LIMIT) {
+                return true;
+            }
+            float accuracy = location.getAccuracy();
+            return location.hasAccuracy() && accuracy != UNKNOWN_ACCURACY && accuracy <= maxAccuracy;
+        }
+    }
+
     public void stopTracking() {
         stopCurrentProvider();
     }
 
-    // Logs the location, stores it and hands it to every listener
+    // Logs the location, stores it and hands it to every listener whose accuracy limit it meets
     private boolean dispatchLocation(Location location) {
         Logger.log("xxxxxx", formatLocation(location));
         // Each fix is saved before listeners run, so it is stored even if a listener throws.
         LocationDb.getInstance().putModel(new XMLocation(location));
-        for (LocationListener listener : listeners) {
-            listener.onLocation(location);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(location)) {
+                entry.listener.onLocation(location);
+            }
         }
         return true;
     }
@@ -179,7 +238,7 @@
         AMapLocation amapLocation = new AMapLocation(gpsLocation);
         // A fix without a radius gets accuracy 999; speed is converted from km/h, so 18 km/h
         // becomes 18 × 5 / 18 = 5 m/s, and a fix without speed gets 0.
-        amapLocation.setAccuracy(bdLocation.hasRadius() ? bdLocation.getRadius() : 999);
+        amapLocation.setAccuracy(bdLocation.hasRadius() ? bdLocation.getRadius() : UNKNOWN_ACCURACY);
         // km/h to m/s
         amapLocation.setSpeed(bdLocation.hasSpeed() ? (float) (bdLocation.getSpeed() * 5.0 / 18.0) : 0);
         amapLocation.setTime(System.currentTimeMillis());
